The extraction tests only ever use the Part type, which carries no installer property. So --spinner-only is only shown dropping a type, never keeping one. The filters are never combined, and rows are always fetched by position. Nothing checks that an object Spinner installed comes through with its own values, or that --modified and --spinner-only together keep only objects that pass both. A single policy extracted by name is also never checked. The tests should cover these cases and find rows by their key, so the checks do not depend on extraction order.

Today every type in these tests comes from the PART fixture. That fixture's comment says plainly that PART carries no installer property, which is why --spinner-only filters it out. The one test that uses --spinner-only on types, modifiedDateAndSpinnerMadeFiltersSkipOtherObjects, only checks that SpinnerTypeData.xls does not exist afterwards. The keeping half of the filter is never exercised for types. An implementation that drops every type under --spinner-only would pass that test unchanged.

The policy side is somewhat better. aFilteredOutPolicyGetsNoOtherPolicysAccessRows keeps Production and drops Development. But that test checks the policy's access file, not the type data file, so it says nothing about the type path.

The --modified filter has the same one-sided coverage. PART is modified on 3/15/2024. The test checks that an April window drops it and a March window keeps it. The two filters are never given together, so nobody confirms that an object has to pass both rather than either one. I want a case where the object is Spinner-made but outside the date window, and another where it is Spinner-made and inside it.

To cover the keeping side I need a second type fixture that does carry "property installer value Spinner". I will call it ASSEMBLY and make it derive from Part, with description "An assembly" and a single attribute Weight. It is not hidden, and its modified date is 4/10/2024 09:30:00 AM.

It answers "> list type *" with just "Assembly", and "> list type Assembly" as well, so it can stand on its own in a session. I deliberately do not mix it into one session with PART. Both would answer "> list type *", and I do not want the tests to depend on how the transcript replays a command that appears twice.

Its expected data row follows the column order the existing header shows: Name, Registry Name, Parent Type, Abstract, Description, Attributes, Methods, Hidden. Take PART's row, "Part\t\tBase\tfalse\tA part\tWeight | Color\t\tFALSE", as the pattern. Assembly should then give "Assembly\t\tPart\tfalse\tAn assembly\tWeight\t\tFALSE". The registry name stays empty, as it is for Part, and a single attribute needs no " | " separator.

The second gap is that every assertion picks a row by index, such as rows(...)[1] or triggers[2]. That is fine for one object per file. Once a file can hold rows in an order the code does not promise, an index check becomes brittle. The rollback capture file is one case: it grows with each capture.

I will add a small private helper next to rows. It walks the data rows from index 1, splits each on tabs with a limit of -1 so empty trailing columns survive, and returns the row whose first column equals the key. If no row matches, it fails with a message naming the key and the file. That needs a static import of Assert.fail beside the other assertion imports. The existing index-based checks stay exactly as they are. They pin header and order where order is meant, and I am only adding checks, not loosening any.

I also considered asserting that Assembly's installer property lands in SpinnerPropertyData_type.xls, following Part's "application Framework" row. I leave that out. Whether the installer property is written out as an ordinary property row is probably a decision of the extractor, not something the current tests establish. A guessed assertion there would pin behaviour nobody has chosen. For the same reason I do not assert anything about a trigger file for Assembly, which has no triggers.

The new cases land in three places in the test list. After the first extraction test comes one that extracts Assembly by name and checks its full row through the helper. That proves a Spinner-installed type with a non-Base parent comes out with its own values.

After the modified-date test comes a test that runs "type *" with --spinner-only on the ASSEMBLY session. It expects exactly two rows, a header plus Assembly, and that Assembly's row starts with "Assembly\t\tPart\t". A second test reuses one context, as the existing filter test does. With --modified 2024-03-01 2024-03-31 plus --spinner-only, Assembly is Spinner-made but dated April, so no SpinnerTypeData.xls should exist. With the April window plus --spinner-only the file should hold two rows.

Worked through under the current lines: running "type *" with --spinner-only against PART leaves no file, and that is all the suite can say about the flag. With the new fixture, the same arguments against ASSEMBLY should leave a two-row file whose second line is the Assembly row above. Now take the March window combined with --spinner-only. An OR of the filters would write the file, because the installer check passes. The new test insists the file is absent, which pins the AND.

Near the end I add a single-policy case. Today policies are only extracted through "list policy *", so "> list policy Production" in PRODUCTION is never the entry point. Extracting "policy", "Production" should still write a policy row beginning "Production\t\tPart | Document\t". It should also write a state row whose first match for the key Production is the Preliminary state, and the access file Business/policy/Production.xls.

The last addition is a rollback capture test. It captures a deleted NewType first, then Assembly, into the same rollback folder, and looks both rows up by key. The existing test shows that successive captures in one run append to Spinner_RollBack_001. It reads the deleted key at index 2 because Part was captured first. Reversing the order and finding rows by key checks that the delete row, "NewType\t\t\t\t\t\t\t", and the full Assembly row both come out right no matter which came first.

The edge cases of the helper matter. It skips index 0 so a header can never match a key. The -1 limit keeps rows made mostly of empty columns, like the delete row, from losing their shape. Comparing the whole first column, not a prefix, stops a key like "Part" from matching "Parts".

Nothing outside the test class changes. The existing fixtures, the session, out, rows and extract helpers, and every existing assertion keep their current form. The new cases use SpinnerLauncher.run and Transcript exactly as the existing tests already call them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ds.dso.SpinnerLauncher;
 import com.ds.dso.Transcript;
@@ -41,6 +42,14 @@
 			"    public read,show", "    user Engineer key eng read,modify single project", "  state Release", "    published true",
 			"  property state_Preliminary value Preliminary", "  property installer value Spinner",
 			"> print policy \"Production\" select type dump", "Part,Document" };
+
+	/**
+	 * Unlike PART, this type carries the installer value Spinner, so --spinner-only keeps it. It
+	 * was modified in April, outside the March window that keeps PART.
+	 */
+	private static final String[] ASSEMBLY = { "> list type *", "Assembly", "> list type Assembly", "Assembly",
+			"> print type \"Assembly\"", "type Assembly", "  description An assembly", "  derived Part", "  abstract false",
+			"  attribute Weight", "  nothidden", "  property installer value Spinner", "  modified 4/10/2024 09:30:00 AM" };
 
 	/**
 	 * Every session first answers the SPINNERPATH lookup with out(). Files are therefore written
@@ -63,6 +72,21 @@
 	 */
 	private String[] rows(String file) throws Exception {
 		return Transcript.read(new File(out(), file)).split("\n");
+	}
+
+	/**
+	 * Returns the data row whose first column is the given key, so a check does not depend on
+	 * the order in which objects were written. The header row is never matched.
+	 */
+	private String row(String file, String key) throws Exception {
+		String[] rows = rows(file);
+		for (int i = 1; i < rows.length; i++) {
+			if (rows[i].split("\t", -1)[0].equals(key)) {
+				return rows[i];
+			}
+		}
+		fail("no row for " + key + " in " + file);
+		return null;
 	}
 
 	private void extract(Context context, String... args) throws Exception {
@@ -78,6 +102,12 @@
 		assertEquals("type\tPart\t\tmodify\taction\temxTriggerManager\tTypeModifyAction", triggers[1]);
 		assertEquals("type\tPart\t\tcreate\tcheck\temxTriggerManager\tTypeCreateCheck", triggers[2]);
 		assertEquals("type\tPart\tapplication\tFramework\t\t", rows("Business/SpinnerPropertyData_type.xls")[1]);
+	}
+
+	@Test
+	public void aTypeInstalledBySpinnerIsExtractedWithItsParent() throws Exception {
+		extract(session(ASSEMBLY), "type", "Assembly");
+		assertEquals("Assembly\t\tPart\tfalse\tAn assembly\tWeight\t\tFALSE", row("Business/SpinnerTypeData.xls", "Assembly"));
 	}
 
 	@Test
@@ -133,6 +163,25 @@
 	}
 
 	@Test
+	public void spinnerOnlyKeepsATypeInstalledBySpinner() throws Exception {
+		extract(session(ASSEMBLY), "type", "*", "--spinner-only");
+		// A header plus Assembly, which is 2 rows.
+		assertEquals(2, rows("Business/SpinnerTypeData.xls").length);
+		assertTrue(row("Business/SpinnerTypeData.xls", "Assembly").startsWith("Assembly\t\tPart\t"));
+	}
+
+	@Test
+	public void modifiedAndSpinnerOnlyMustBothMatch() throws Exception {
+		Context context = session(ASSEMBLY);
+		// Assembly is Spinner made but was modified in April, so the March window drops it.
+		extract(context, "type", "*", "--modified", "2024-03-01", "2024-03-31", "--spinner-only");
+		assertFalse(new File(out(), "Business/SpinnerTypeData.xls").exists());
+		// April contains the modified date and the installer is Spinner, so Assembly is kept.
+		extract(context, "type", "*", "--modified", "2024-04-01", "2024-04-30", "--spinner-only");
+		assertEquals(2, rows("Business/SpinnerTypeData.xls").length);
+	}
+
+	@Test
 	public void aFilteredOutPolicyGetsNoOtherPolicysAccessRows() throws Exception {
 		// Development has no installer property, so --spinner-only drops it. Production's access
 		// file keeps a header plus its public and Engineer rows, which is 3 rows.
@@ -169,4 +218,25 @@
 		// The key sits in the first column, followed by 7 empty tab-separated columns.
 		assertEquals("NewType\t\t\t\t\t\t\t", Transcript.read(captured).split("\n")[2]);
 	}
+
+	@Test
+	public void aSinglePolicyIsExtractedByName() throws Exception {
+		extract(session(PRODUCTION), "policy", "Production");
+		assertTrue(row("Business/SpinnerPolicyData.xls", "Production").startsWith("Production\t\tPart | Document\t"));
+		// The first state row of Production is Preliminary.
+		assertTrue(row("Business/SpinnerPolicyStateData.xls", "Production").startsWith("Production\tPreliminary\t"));
+		assertTrue(new File(out(), "Business/policy/Production.xls").exists());
+	}
+
+	@Test
+	public void rollbackCaptureRowsAreFoundByKeyWhateverTheirOrder() throws Exception {
+		Context context = session(ASSEMBLY);
+		String rollbackPath = folder.getRoot().getPath();
+		// The delete row is captured before the full row this time.
+		assertTrue(SpinnerLauncher.run(context, "rollback-capture", new String[] { "type", "NewType", rollbackPath, "NewType", "--delete" }));
+		assertTrue(SpinnerLauncher.run(context, "rollback-capture", new String[] { "type", "Assembly", rollbackPath, "Assembly" }));
+		String captured = "../logs/RollbackUpdate/Spinner_RollBack_001/Business/SpinnerTypeData.xls";
+		assertEquals("NewType\t\t\t\t\t\t\t", row(captured, "NewType"));
+		assertEquals("Assembly\t\tPart\tfalse\tAn assembly\tWeight\t\tFALSE", row(captured, "Assembly"));
+	}
 }
